At launch the splash screen tries only one stored way of signing in. If a phone number and password are saved, only those are tried. The stored qq_openid and wc_openid values are ignored even when present. If that single reply carries no Account, the user lands on the login form, although another saved sign-in might still work.

Launch should try every stored sign-in in a fixed order, one request at a time: phone and password first, then qq_openid, then wc_openid. It should open the main screen on the first success and show the login form only when all of them have failed.

Today the splash thread sleeps, then on the UI thread runs a chain of if/else checks over the "wxb" preferences. If both "user" and "pwd" are non-empty, it calls login and sends a Login request. Only if they are missing does it look at "qq_openid", and only if that is missing does it look at "wc_openid". Exactly one request goes out, or none, in which case LoginActivity opens directly.

The reply comes back in getResult. Each of the three cases opens MainActivity and calls finish when the Result carries an Account. Otherwise the trailing fallback, guarded by !isFinishing(), opens LoginActivity. So the stored sign-ins are alternatives, picked once and never retried. A user with a changed password but a still valid open id is sent to the login form on every launch, although a request that would succeed could be made.

The cause is structural. The choice is made as nested branches in the splash runnable, so the code has no record of which other sign-ins were available once the first one is sent. getResult has nowhere to go but the login form. To fall back, the activity has to remember the full ordered list of stored sign-ins and where it is in that list.

I therefore want to turn the preferences into an ordered list of requests right after the splash delay. Each entry holds the request constant handed to getData and its parameter list. A small private static class carries that pair, alongside an index of the request whose reply is awaited, starting at -1.

A collecting step fills the list in the old priority order. First comes Login with phone then password, when both are non-empty by TextUtils.isEmpty. Next is QQ_LOGIN with the tag "qq" and the qq_openid value. Last is WC_LOGIN with "wx" and the wc_openid value. The parameter shapes stay exactly as they are sent today, so the server sees the same requests as before.

A sending step advances the index, calls setPost(true) and getData for that entry, and reports whether anything was left to send. The splash runnable shrinks to collecting the list, sending the first entry, and opening the login form if there was nothing to send.

I considered keeping the nested branches and having getResult re-read the preferences for the next key after a failure. That would copy the priority order into a second place and make the Login branch know about the open ids. Ordering would easily drift between the two copies. With one list built once, the order lives in a single spot, and getResult only needs to ask for the next entry.

I also thought about sending all stored requests at once and taking the first Account that comes back. But replies could then arrive in any order. Two successes would each write Constant.account and Constant.sessionid and each start MainActivity. Sending strictly one request at a time keeps the priority meaningful and means at most one success is ever acted on.

In getResult the three success branches can stay as they are. They already finish the activity, and the existing comment notes that finish makes isFinishing true, so the fallback is skipped. The change lives in the fallback. When the activity is not finishing, it first checks whether msg.what is the constant of the awaited entry and whether another entry is left to send. If both hold, it sends that entry and returns. Otherwise it opens the login form as now. The three constants must be distinct, since they are already separate switch cases, so comparing msg.what with the awaited entry's constant is enough. They are probably int constants from HttpUrl, since msg.what is switched on them.

The default case keeps its behaviour. An unrelated what never matches the awaited entry, so the fallback opens LoginActivity just as it does today. If preferences is null, the list stays empty, the first send reports nothing, and LoginActivity opens without any request, as before.

Take an example: "user" is "13800000000", "pwd" is a stale password, and "qq_openid" is "ABC". Today onCreate sends Login with [13800000000, password]. The reply's Result has a null Account, so the fallback opens LoginActivity and qq_openid is never used. With the new lines the same Login request goes out first. Its null Account makes the fallback see that Login is the awaited entry and that one entry remains. QQ_LOGIN is sent with ["qq", "ABC"], and if that reply carries an Account, MainActivity opens. If it also fails, no entry is left and LoginActivity opens.

A second example: only "wc_openid" is stored. Both today and after the change, one WC_LOGIN request is sent with ["wx", value]. On failure nothing is left, so the login form opens. The behaviour here is unchanged.

There are a few edge cases. A null Result, such as a failed network call reported under the same constant, also counts as failure and moves on to the next entry. That costs an extra request before the login form but ends in the same place. The Login request now gets setPost(true) just before getData, as the other two always did. onCreate already sets it to true, so this is probably no visible change for the first request.

The header comment needs to describe the ordered tries instead of "one sign-in request". The comment at the top of getResult, which says onCreate and login pass the constants, must name the sending step instead. The private login helper disappears because its work moves into the list. The LoginActivity launch, now needed from the runnable and from getResult, becomes one helper whose intent and finish are identical to today's.

Tests that start StartActivity should pin several things. With only phone and password stored, exactly one Login request is sent. When that reply has no Account and qq_openid is stored, the next request is QQ_LOGIN with "qq" and the id, not the login form. wc_openid is tried after qq_openid. Only one request is ever outstanding. LoginActivity opens after the last failure or when nothing is stored, and MainActivity opens on the first reply carrying an Account.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks the app's first screen. A background thread waits three seconds. It
- * then reads the "wxb" preferences on the UI thread and sends one sign-in request through getData.
- * getResult receives the reply and opens MainActivity when the reply carries an Account, or
- * LoginActivity otherwise. With no stored credentials or open ids, LoginActivity opens without any
- * request.
+ * then reads the "wxb" preferences on the UI thread and turns every stored sign-in into a request:
+ * phone and password first, then the "qq_openid" value, then the "wc_openid" value. The requests
+ * go through getData one at a time; getResult opens MainActivity as soon as a reply carries an
+ * Account, otherwise it sends the next stored request, and it opens LoginActivity once none is
+ * left. With no stored credentials or open ids, LoginActivity opens without any request.
  */
 package com.solrolin.weixuebao.activity;
 
@@ -37,6 +38,24 @@
      */
     private long mExitTime;
     private SharedPreferences preferences;
+
+    /**
+     * One stored way of signing in: the request constant passed to getData and its parameters.
+     */
+    private static class SignInAttempt {
+        final int what;
+        final List<Object> params;
+
+        SignInAttempt(int what, List<Object> params) {
+            this.what = what;
+            this.params = params;
+        }
+    }
+
+    /** Sign-in requests built from the stored preferences, in the order they are tried. */
+    private final List<SignInAttempt> attempts = new ArrayList<SignInAttempt>();
+    /** Position in attempts of the request whose reply is awaited; -1 before the first is sent. */
+    private int attemptIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,53 +85,11 @@
 
                         @Override
                         public void run() {
-                            if (preferences != null) {
-                                String phone = preferences.getString("user",
-                                        null);
-                                String password = preferences.getString("pwd",
-                                        null);
-                                // Phone and password take priority; TextUtils.isEmpty treats null
-                                // and "" alike, so a missing key or a blank value both fall
-                                // through to the QQ check.
-                                if (!TextUtils.isEmpty(phone)
-                                        && !TextUtils.isEmpty(password)) {
-                                    login(phone, password);
-                                } else {
-                                    String QQ_OpenId=preferences.getString("qq_openid",null);
-                                    if (!TextUtils.isEmpty(QQ_OpenId)) {
-                                        setPost(true);
-                                        List<Object> list = new ArrayList<>();
-                                        list.add("qq");
-                                        list.add(QQ_OpenId);
-                                        // The request list is the platform tag "qq" followed by
-                                        // the open id; the reply arrives in getResult under
-                                        // QQ_LOGIN.
-                                        getData(QQ_LOGIN, list, false);
-                                    }else {
-                                        String WC_OpenId=preferences.getString("wc_openid",null);
-                                        if (!TextUtils.isEmpty(WC_OpenId)){
-                                            setPost(true);
-                                            List<Object> list=new ArrayList<>();
-                                            list.add("wx");
-                                            list.add(WC_OpenId);
-                                            // Same shape as the QQ request, with tag "wx"; the
-                                            // reply is handled under WC_LOGIN.
-                                            getData(WC_LOGIN,list,false);
-                                        }else {
-                                            Intent intent = new Intent(
-                                                    StartActivity.this,
-                                                    LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-
-                                        }
-                                    }
-                                }
-                            } else {
-                                Intent intent = new Intent(StartActivity.this,
-                                        LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                            // Every stored sign-in becomes a request; they are sent one at a time
+                            // and getResult moves on to the next when a reply carries no Account.
+                            collectAttempts();
+                            if (!sendNextAttempt()) {
+                                openLogin();
                             }
                         }
                     });
@@ -125,14 +102,66 @@
     }
 
     /**
-     * Sends the stored phone and password, in that order, as the Login request; its reply is
-     * matched by the Login case in getResult.
-     */
-    private void login(String phone, String pw) {
-        List<Object> list = new ArrayList<Object>();
-        list.add(phone);
-        list.add(pw);
-        getData(Login, list, false);
+     * Builds the sign-in requests from the stored preferences: phone and password, then the
+     * "qq_openid" value, then the "wc_openid" value. TextUtils.isEmpty treats null and "" alike,
+     * so a missing key or a blank value both leave that request out.
+     */
+    private void collectAttempts() {
+        attempts.clear();
+        attemptIndex = -1;
+        if (preferences == null) {
+            return;
+        }
+        String phone = preferences.getString("user", null);
+        String password = preferences.getString("pwd", null);
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            List<Object> list = new ArrayList<>();
+            list.add(phone);
+            list.add(password);
+            attempts.add(new SignInAttempt(Login, list));
+        }
+        String QQ_OpenId = preferences.getString("qq_openid", null);
+        if (!TextUtils.isEmpty(QQ_OpenId)) {
+            // The request list is the platform tag "qq" followed by the open id.
+            List<Object> list = new ArrayList<>();
+            list.add("qq");
+            list.add(QQ_OpenId);
+            attempts.add(new SignInAttempt(QQ_LOGIN, list));
+        }
+        String WC_OpenId = preferences.getString("wc_openid", null);
+        if (!TextUtils.isEmpty(WC_OpenId)) {
+            // Same shape, with tag "wx".
+            List<Object> list = new ArrayList<>();
+            list.add("wx");
+            list.add(WC_OpenId);
+            attempts.add(new SignInAttempt(WC_LOGIN, list));
+        }
+    }
+
+    /**
+     * Sends the next collected request; its reply arrives in getResult under the same constant.
+     * Returns false when no request is left.
+     */
+    private boolean sendNextAttempt() {
+        attemptIndex++;
+        if (attemptIndex >= attempts.size()) {
+            return false;
+        }
+        SignInAttempt attempt = attempts.get(attemptIndex);
+        setPost(true);
+        getData(attempt.what, attempt.params, false);
+        return true;
+    }
+
+    /** Whether what is the constant of the request whose reply is awaited. */
+    private boolean isAwaited(int what) {
+        return attemptIndex >= 0 && attemptIndex < attempts.size()
+                && attempts.get(attemptIndex).what == what;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -142,7 +171,7 @@
 
     @Override
     public void getResult(Message msg) {
-        // msg.what is compared with the same constants that onCreate and login pass to getData, so
+        // msg.what is compared with the same constants that sendNextAttempt passes to getData, so
         // each case handles one of the three sign-in kinds.
         switch (msg.what) {
             case Login:
@@ -193,10 +222,13 @@
             default:
                 break;
         }
-        // the saved sign-in no longer works: the login form
+        // the awaited sign-in did not work: the next stored one, or the login form once none is
+        // left
         if (!isFinishing()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            if (isAwaited(msg.what) && sendNextAttempt()) {
+                return;
+            }
+            openLogin();
         }
     }
 
